The nested-scroll API tests send each request through a small helper that waits for a callback and returns its text. That helper does not check the reply it gets. If the dispatcher answers twice, the later callback silently overwrites the earlier one, so the assertions may inspect a different reply from the first one sent. If nothing arrives within the wait, the test fails only as a contains-check on the word "null", with no hint of which request went unanswered. Each request should get exactly one reply, the checks should run on that reply, and a missing or extra reply should fail the test clearly.

The `call` helper wraps `portal.invoke` with an `ApiCallback<String>` whose `onSuccess` and `onFail` both do `answer.set(data)`. It then pumps the main looper in a loop of up to 100 rounds of 20 ms until `answer` is non-null, and returns `String.valueOf(answer.get())`. The tests then check the returned text for "catch error" or "invalid token".

There are two gaps in this. First, `set` is last-wins. The loop checks `answer.get() == null` only between rounds, so two callbacks that land in the same round, or on another thread before the check, leave only the second text. A dispatcher that reports an error and then also calls back with something else would still pass or fail on whichever callback came last. The assertions are meant to describe what the API answers, and that is the first and only reply. Nothing checks that it is the only one. Second, a request that never gets an answer turns into the literal string "null". The failure then reads as `assertTrue("null", false)`, which says nothing about which of the three requests went unanswered.

I want the helper to enforce what the tests already assume. Every invoke gets exactly one callback, the returned text is that callback's text, and anything else fails with a message that names the request. I will keep the first reply with `answer.compareAndSet(null, data)` and count every callback in an `AtomicInteger`. After the wait loop, `assertNotNull("no reply to " + request, answer.get())` replaces the `String.valueOf` fallback. Then I pump the main looper once more and assert that the count is exactly 1. That extra pass matters because a second callback is most likely posted to the main looper behind the first one. Without the pass, the loop would exit as soon as the first reply appeared and the count check could miss a duplicate still queued on the main looper. A duplicate delivered later from a background thread can still slip past. Catching that would need an open-ended wait, and I would rather not slow every call for it.

I could instead keep `set` and only add the count check, since a count of 2 fails either way. But then the assertion message from the contains-checks would belong to the wrong reply whenever the count check is skipped or reordered. Keeping the first reply makes the returned value correct on its own terms. I could also make the helper throw or return a sentinel instead of asserting, but the file already uses JUnit asserts for everything. An assertion failure inside the helper still surfaces in the calling test with a clear message.

Some edge cases. A callback delivering `null` data would leave `answer` at null under `compareAndSet`, so the helper would report "no reply" even though one callback arrived. The old code also failed in that case, only less clearly, so I accept it. The helper still does not tell `onSuccess` from `onFail`. I am not sure whether this dispatcher reports errors through `onFail` or inside a success payload, so I will not tighten that here. None of the three existing assertions change or loosen. Every current caller of `call` still gets a `String` back.

Some examples. The unbind request with token "t1" that is answered once through `onFail` with a text containing "invalid token" behaves the same before and after: the count is 1 and the same text comes back. Now take a bind that is answered first with a "catch error" text and then, within the same looper round, with a second text lacking it. Today that returns the second text and the contains-check fails with a confusing message. After the change, it keeps the first text internally but fails on "more than one reply to {"name":"bindNestedScrollViews",...}". A request with no answer at all fails today as the message "null". After the change it fails as "no reply to " followed by the request JSON.

Besides the helper, the change needs static imports for `assertEquals` and `assertNotNull` and an import of `AtomicInteger`. Two comments also become false and must be fixed: the class header says `call` returns whichever callback text arrived, and the loop comment says `String.valueOf` turns a missing reply into "null".

What the tests pin down after this is that each of the three requests gets a single reply, and that the text checked is that reply. The existing checks on "catch error" and "invalid token" keep their meaning.

@@ -3,11 +3,13 @@
  * booting the app. The first uses a portal built without an ApiContext, so no page is available.
  * The second supplies a resumed activity and a ReactApplicationContext whose UIManagerModule
  * answers every native-module lookup, then passes a tag that is not a number. call sends the raw
- * JSON request and returns whichever callback text arrived, pumping the main looper while it
- * waits.
+ * JSON request, pumps the main looper while it waits and returns the text of the first callback;
+ * it fails the test when no callback arrives or when more than one does.
  */
 package com.meituan.android.mrn.msi.api.nestedscroll;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The mrn nested-scroll APIs through the MSI dispatcher: outside an MRN page there is no view to bind, and an unknown token is refused. */
@@ -99,22 +102,30 @@
 
     private static String call(ApiPortal portal, String request) throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicInteger replies = new AtomicInteger();
         portal.invoke(new DataBean.Builder2().setTimestamp(System.currentTimeMillis()).setSource(request).build(),
                 new ApiCallback<String>() {
                     public void onSuccess(String data) {
-                        answer.set(data);
+                        replies.incrementAndGet();
+                        answer.compareAndSet(null, data);
                     }
 
                     public void onFail(String data) {
-                        answer.set(data);
+                        replies.incrementAndGet();
+                        answer.compareAndSet(null, data);
                     }
                 });
-        // The loop gives up after about two seconds (100 × 20 ms). String.valueOf then turns a
-        // missing reply into "null", which fails the contains checks.
+        // The loop gives up after about two seconds (100 × 20 ms). A request left without any
+        // reply then fails here, naming the request.
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return String.valueOf(answer.get());
+        assertNotNull("no reply to " + request, answer.get());
+        // One more pass over the main looper lets a second callback queued behind the first
+        // arrive before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one reply to " + request, 1, replies.get());
+        return answer.get();
     }
 }
